The tab adapter breaks when a page has no matching title. Its fragment and title lists are public and some callers fill them by hand, so the two can differ in length. Today, asking for the title of such a page throws, and a page added later with its own title can have that title shown on the wrong tab. A page without a title should simply be an untitled tab, and a page added together with a title should always show that one. Positions that are not pages should keep failing, and matched lists should behave as now.

The adapter keeps its pages in two public lists, `fragments` and `titles`, and joins them only by index. `addFragment` appends to both, so code that goes through it alone keeps them level. Nothing enforces that for anyone else, though, and the crop tabs do add to `fragments` and then to `titles` directly. Every such caller has to remember the second call, and the only protection is a sentence in the Javadoc saying the lists must stay the same length.

The first failure is in `getPageTitle`. The page count is `fragments.size()`, so a tab strip will probably ask for a title at every position below that, while the title comes from `titles.get(position)` with no check. Take `fragments` holding two pages and `titles` holding only "Crop". Position 0 gives "Crop", but position 1 throws an `IndexOutOfBoundsException`, although page 1 is a perfectly good page. With the new check, position 1 lies past the titles but inside the fragments, so the method returns null.

Null is the right answer because the `PagerAdapter` contract already allows it to mean that a page has no title. An empty string would also avoid the exception, but it would claim that a title exists and is blank, and a caller could no longer tell the two cases apart. I don't want to invent a placeholder text either, since this class has no business choosing words that appear on screen.

The check must not be wider than the problem. A plain test against `titles.size()` would turn any position that is too large into null, including one past the last page, and that would hide a genuine indexing mistake. So the null return also requires `position < fragments.size()`. With two pages and one title, position 2 still reaches `titles.get(2)` and throws as it does today, and so does a negative position.

The second failure is quieter, and sits in `addFragment`. Suppose one page has been put into `fragments` directly with no title, and then `addFragment(zoom, "Zoom")` is called. Today "Zoom" is appended to an empty title list and lands at index 0, while its fragment lands at index 1. The first tab then reads "Zoom" and the second one throws. Fixing only `getPageTitle` would make this worse in a way, because the exception would go and the wrong label would stay.

For that reason `addFragment` has to place the title at the index of the fragment it has just added, and not at the end of whatever the title list holds. A small private helper, `setTitle`, grows `titles` with null entries until the index exists and then sets the value there. In the example the list becomes null followed by "Zoom", so the first tab is untitled and the second reads "Zoom". A padded null and a missing entry look the same from `getPageTitle`, which is what I want.

The same helper covers the opposite mismatch. If `titles` already holds "Old" while `fragments` is empty, `addFragment(page, "New")` today leaves "Old" at index 0, and the page shows that instead of the title it came with. With the new code index 0 is overwritten and the page shows "New". Losing the leftover is acceptable, since it belonged to no page, and the title passed alongside the fragment is the clearer statement of intent.

I considered making the lists private or wrapping them so that they could never drift, but callers use them by name and would stop compiling. Throwing from `addFragment` on a mismatch would only move the crash. There is one limit to accept: if somebody adds an untitled page directly and then a second page and its title directly, that title still falls on the first page, because the adapter never learns which one was meant. The field comments therefore state the index rule and say that a null entry keeps the place of an untitled page.

The three branches in `getPageTitle` all return the same expression, so I collapse them and don't repeat the bounds check three times. `getCount` keeps its logic, but a short comment there helps, because counting the shorter list would be a tempting fix and would make pages vanish without a word. The class comment and the `addFragment` Javadoc both describe the lists as necessarily parallel, which stops being true, so they need new wording.

Tests should pin the two-page, one-title case: "Crop" at 0, null at 1, an exception at 2, and a count of two. Another should mix a direct fragment with `addFragment` and check that the titles come out as null and "Zoom", and a third should start with a leftover title. The ordinary case matters most for existing callers: with level lists, each `addFragment` call adds exactly one entry to each list, and every title comes back at its own position.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that serves fragments and titles from two parallel lists filled through
- * addFragment. It stores the page the pager last made primary in currentFragment. The type passed
+ * Pager adapter that serves fragments and titles from two lists matched by index. Pages come in
+ * through addFragment or directly through the public lists. The fragment list alone decides how
+ * many pages there are, and a page with no entry in the title list is an untitled page. The
+ * adapter stores the page the pager last made primary in currentFragment. The type passed
  * at construction only changes saveState: type 2 returns null so no page state is kept, while
  * other types keep FragmentStatePagerAdapter's saved state. All other type branches behave the
  * same. As a state pager adapter, pages that leave the offscreen range are destroyed and later
@@ -19,7 +21,12 @@
 
 public final class TabPagerAdapter4 extends FragmentStatePagerAdapter {
     public Fragment currentFragment;
+    /** One entry per page, in page order. */
     public final ArrayList<Fragment> fragments;
+    /**
+     * The title at an index belongs to the fragment at the same index. The list may be shorter than
+     * fragments; a null entry keeps the place of an untitled page that has titled pages after it.
+     */
     public final ArrayList<String> titles;
     public final int tabType;
 
@@ -46,17 +53,31 @@
     }
 
     /**
-     * The two lists must stay the same length, because getPageTitle and getItem read the same
-     * index. Pages appear in the order they are added. Additions made after the pager is attached
-     * need notifyDataSetChanged before the pager sees them.
+     * Adds a page at the end and gives it this title, even if the two lists differ in length
+     * because they were filled directly. Earlier pages that lack a title stay untitled. Pages
+     * appear in the order they are added. Additions made after the pager is attached need
+     * notifyDataSetChanged before the pager sees them.
      */
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
-        titles.add(title);
+        setTitle(fragments.size() - 1, title);
+    }
+
+    /**
+     * Puts the title at the index of its page. Missing entries before it are filled with null, so
+     * the title cannot slide onto an earlier page. A leftover title already at that index belonged
+     * to no page and is replaced.
+     */
+    private void setTitle(int position, String title) {
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
     }
 
     @Override
     public int getCount() {
+        // Only fragments counts here: a missing title must not hide a page.
         switch (tabType) {
             case 0:
                 return fragments.size();
@@ -81,14 +102,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (tabType) {
-            case 0:
-                return titles.get(position);
-            case 1:
-                return titles.get(position);
-            default:
-                return titles.get(position);
+        // A page past the end of titles is untitled, which PagerAdapter expresses as null. A
+        // position that is not a page at all still fails in the lookup below.
+        if (position >= titles.size() && position < fragments.size()) {
+            return null;
         }
+        return titles.get(position);
     }
 
     @Override
